The category picker decides whether to limit the height of its list by counting entries, as if every three entries made one row. Blank entries take a whole row each, so a short list with blanks in it can be far taller than four rows and still get no limit, while a list made mostly of blanks is stretched to four rows of category height it does not need. The limit should follow the rows the grid really lays out, including the real height of blank rows. Lists without blank entries must look exactly as they do now.

The height rule at the end of initViews asks one question: is categories.size() greater than 12. If so, it pins the list to the height of four rows, each 0.81 of a column width, with the column width taken from the screen width minus 12dp. The number 12 is four rows times three columns, so the test is really a row count written as an entry count. That holds only while every entry takes exactly one column.

The span lookup in the same method says otherwise. An entry equal to BLANK_CATEGORY returns a span of 3, so it sits alone on its row. It also ends the row before it, because a full-width item cannot fit into columns left free by one or two categories. One blank can therefore cost the grid a row of its own plus up to two unused cells, and the height rule counts all of that as a single cell.

The error goes both ways. With few entries but many row breaks, the rule stays silent although the content is taller than four rows. With many blanks and few categories, it fires although the content may be much shorter, and because it sets params.height to a fixed value rather than an upper bound, the list is then given room it has nothing to fill with.

For the first direction, take a screen 1080px wide at density 3. The usable width is 1080 minus 36, or 1044, a column is 348, a category row is 281.88, and four of them are 1127.52. Now take five categories with a blank between each pair, nine entries in all. Today 9 is not greater than 12, so no height is set. Yet the five category rows alone come to 1409.4px before any blank is added. Under the new rule that exceeds 1127.52 and the height becomes 1127.

For the second direction, take three categories followed by ten blanks, thirteen entries. Today 13 is greater than 12, so the height is forced to 1127. The grid holds one category row of 281.88px and ten blank rows. If a blank row were 30px high, which is only a figure for the arithmetic, the content would be 581.88px. The new rule compares that with 1127.52 and leaves the layout's own height alone.

The smallest repair would be to count rows and test for more than four. I don't want to stop there, because it fixes the first example and not the second: one category row and ten blank rows make eleven rows, and the list would still be stretched. A row count treats a blank row as being as tall as a category row, and since blanks have their own layout, that is probably not true. What matters is whether the content is taller than the cap, so I compare heights.

That needs the height of a blank row. I could write a dp constant next to the 0.81 factor, but it would repeat something that belongs to the blank layout and would drift as soon as someone adjusts that layout. Inflating R.layout.adapter_category_blank once and measuring it gives the real figure. I measure it at the list width, with its height unconstrained by a parent, honour its own layout params through ViewGroup.getChildMeasureSpec, and add its vertical margins.

Inflating against the RecyclerView without attaching is deliberate. It produces layout params of the type the list uses, and those are margin params, so the cast is safe. A RecyclerView can only create such params once it has a layout manager, so the call has to come after the manager is set. The height rule is the last step of initViews and already runs after the adapter and manager are in place, so I keep it there. I also skip the measuring when there are no blank rows, so plain lists do no extra work.

Another option is to cap the height inside the layout manager while it measures its children. That would be exact for category rows too, but it changes how the list is measured in every case and depends on the height mode in the layout file, which I would have to check first. The present approach of setting a fixed height on the layout params is simple and works for plain lists, so I keep it and correct only the decision.

Counting the rows is a short walk over categories with a running column. A category that starts at column zero opens a new row, and the column then advances modulo three. A blank adds a blank row and resets the column to zero, so the next category opens a fresh row even if the previous one was incomplete. Two blanks in a row count as two rows, a leading blank opens no category row, and an empty list gives a content height of zero, which never exceeds the cap.

Plain lists have to come out exactly as before. Twelve categories make four rows, so content and cap are the same product of the same two factors and the strict comparison is false, just as 12 > 12 is. Thirteen make five rows, 1409.4px in the example, and the height is set to 1127 as today. I keep the order of the arithmetic, width divided by three in float, then 0.81, then four, with a floor at the end, so no pixel shifts through rounding.

The row counter must agree with the grid about what a blank is. The same equalsNullSafe comparison against BLANK_CATEGORY stands in the span lookup, in viewTypeFor and in the click handler, and a further copy in the counter would make the height rule one more thing to fall out of step. I put the comparison in one private helper and use it in all four places. The column count gets a name for the same reason, since the manager, the blank span and the counter must share it. Neither step alters which entries are blank, what view type they get or how they respond to a tap.

Nothing changes for callers. HomeFragment starts this screen with startActivityForResult, and the result handling is not involved. What a user can notice is confined to lists with blank entries: some that ran past four category rows now stop there and scroll, and some that were held at that height now take the height their layout gives them. BLANK_CATEGORY keeps its name and visibility.

A test should store a list in the preferences, start the activity and read the list's layout params height. The cases worth pinning are twelve plain categories with no fixed height, thirteen with the fixed four-row height, five categories separated by four blanks with that same height, and three categories followed by enough blanks to pass twelve entries while staying below the cap. The last case depends on the measured blank height, so the test should choose its blank count with the real layout in mind. It also needs stored entries that really parse to something equal to BLANK_CATEGORY, which probably rests on how PostCategory defines equality and still has to be checked.

@@ -5,6 +5,8 @@
  * BLANK_CATEGORY fill a whole row, use their own layout, get no offsets and ignore clicks. Tapping
  * a category, the content area or the close button, or pressing Back, all end in
  * finishWithCategory, which sets the result, clears the backdrop and plays the exit animation.
+ * When the laid out rows, blank ones included, are taller than four category rows, the list is
+ * fixed at the height of four category rows.
  */
 package com.renmerel.activitys.core.ui.activity;
 
@@ -42,6 +44,18 @@
      */
     public static final PostCategory BLANK_CATEGORY = new PostCategory();
     /**
+     * Columns of the grid; a blank entry spans all of them.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The list height is capped at the height of this many category rows.
+     */
+    private static final int MAX_CATEGORY_ROWS = 4;
+    /**
+     * Height of a category row as a share of the column width.
+     */
+    private static final double ROW_HEIGHT_RATIO = 0.81;
+    /**
      * Filled in initViews and never null afterwards; the adapter, the span lookup and the height
      * rule all read this same list.
      */
@@ -97,14 +111,14 @@
         // Taps on the content root or the close button count as a cancel.
         setOnClickListeners(v -> finishWithCategory(null), new int[]{android.R.id.content, R.id.close_fl});
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv);
-        GridLayoutManager lm = new GridLayoutManager(this, 3);
+        GridLayoutManager lm = new GridLayoutManager(this, COLUMN_COUNT);
         // Three columns: normal categories take one span, a blank marker takes all three and so
-        // sits alone on its row.
+        // sits alone on its row. limitListHeight counts rows by the same rule.
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                if (ObjectUtils.equalsNullSafe(categories.get(i), BLANK_CATEGORY)) {
-                    return 3;
+                if (isBlankCategory(categories.get(i))) {
+                    return COLUMN_COUNT;
                 }
                 return 1;
             }
@@ -150,7 +164,7 @@
 
             @Override
             public int viewTypeFor(int position, PostCategory category) {
-                if (ObjectUtils.equalsNullSafe(category, BLANK_CATEGORY)) {
+                if (isBlankCategory(category)) {
                     return 1;
                 }
                 return 0;
@@ -160,7 +174,7 @@
             protected void onItemClick(ItemViewHolder holder, PostCategory item, int position) {
                 // Clicks on blank rows do nothing; any other item closes the screen with that
                 // category.
-                if (!ObjectUtils.equalsNullSafe(item, BLANK_CATEGORY)) {
+                if (!isBlankCategory(item)) {
                     finishWithCategory(item);
                 }
             }
@@ -178,14 +192,70 @@
             }
         });
 
-        // With more than 12 entries (over four rows of three) the list height is capped at four
-        // rows, each 0.81 of a column width taken from the screen width minus 12dp. At 1080px wide
-        // and density 3: (1080 - 36) / 3 = 348, times 0.81 times 4 = 1127.52, floored to 1127px.
-        if (categories.size() > 12) {
+        // Needs the layout manager set above: the blank row is inflated against the list.
+        limitListHeight(recyclerView);
+    }
+
+    /**
+     * The one rule for blank entries, shared by the span lookup, the adapter and the row count.
+     */
+    private static boolean isBlankCategory(PostCategory category) {
+        return ObjectUtils.equalsNullSafe(category, BLANK_CATEGORY);
+    }
+
+    /**
+     * Fixes the list at the height of four category rows if its rows need more room than that;
+     * otherwise the height from the layout stays. A category row is 0.81 of a column width taken
+     * from the screen width minus 12dp. At 1080px wide and density 3: (1080 - 36) / 3 = 348, times
+     * 0.81 times 4 = 1127.52, floored to 1127px.
+     */
+    private void limitListHeight(RecyclerView recyclerView) {
+        int categoryRows = 0;
+        int blankRows = 0;
+        int column = 0;
+        for (PostCategory category : categories) {
+            if (isBlankCategory(category)) {
+                // A blank row also ends the row before it, even if that one has free columns.
+                blankRows++;
+                column = 0;
+            } else {
+                if (column == 0) {
+                    categoryRows++;
+                }
+                column = (column + 1) % COLUMN_COUNT;
+            }
+        }
+
+        float listWidth = DisplayUtil.getScreenWidth(this) - DisplayUtil.dipToPx(12, this);
+        double rowHeight = listWidth / COLUMN_COUNT * ROW_HEIGHT_RATIO;
+        double maxHeight = rowHeight * MAX_CATEGORY_ROWS;
+        double contentHeight = rowHeight * categoryRows;
+        if (blankRows > 0) {
+            contentHeight += (double) blankRows * measureBlankRowHeight(recyclerView, (int) listWidth);
+        }
+        if (contentHeight > maxHeight) {
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = (int) Math.floor((DisplayUtil.getScreenWidth(this) - DisplayUtil.dipToPx(12, this)) / 3.0f * 0.81 * 4);
+            params.height = (int) Math.floor(maxHeight);
             recyclerView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Measures the blank layout at the given list width, vertical margins included. The view is
+     * never attached.
+     */
+    private int measureBlankRowHeight(RecyclerView recyclerView, int listWidth) {
+        View blankRow = getLayoutInflater().inflate(R.layout.adapter_category_blank, recyclerView, false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) blankRow.getLayoutParams();
+        int verticalMargins = params.topMargin + params.bottomMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                verticalMargins, params.height);
+        blankRow.measure(widthSpec, heightSpec);
+        return blankRow.getMeasuredHeight() + verticalMargins;
     }
 
     @Override
